The file helper can create, check, delete and read files, but it has no way to put text into one. Code that keeps a text record has to open its own output stream, make sure the folder is there and pick an encoding that matches what the helper later reads back. Please let callers store a string in a file through the helper, either replacing what is there or adding to the end. Missing folders should be created on the way, failure should be reported as a plain false, and the existing read helper should get the same text back. Nothing that exists today should behave differently.

The class covers most of a file's life: its own summary lists creating, checking, deleting and reading as bytes or text. Writing is absent, and the stream imports show it too, since `FileInputStream` and `InputStream` are there with no output counterpart. So the class can hand back a string from a file but cannot put one there.

That gap matters in this program. The statistics code creates a record file under a "Record" directory through this helper, and another class later reads that file with `readFileText`, deletes it and creates it again. Something between those steps has to write the text, and today that part probably opens a stream by hand. Each such place must repeat the directory setup and the closing, and must quietly agree with the reader on an encoding.

I want one method, `writeFileText`, taking the path, the text and a boolean `append`. A record file grows over time, so appending is needed, while a settings-like file wants replacing. `FileOutputStream` already takes exactly that boolean, so one method covers both without two near-identical bodies. The alternative of building on `createFile` brings little: the output stream creates a missing file by itself, so a separate creation step would only add another point of failure.

The encoding is the part that is easy to get wrong. The comment in `readFileText` says the bytes are decoded with the platform default charset, so the writer uses `text.getBytes()`, which encodes with that same default. Forcing a fixed charset on the writing side alone would look tidier but could break the round trip wherever the default differs, and changing the reader would alter results for present callers. I keep the reader's code as it is and extend its comment to say that the two sides must change together.

Take the path `logs/day/a.txt` with neither folder present and the text `x=1` plus a newline. Today the class offers no call for this, and a caller who opens a `FileOutputStream` directly gets a `FileNotFoundException` because the parent is missing. With the new method the parent `logs/day` goes to `createDirectorySafe` first, then the four characters are written and the result is true. A second call with `append` true leaves two such lines in the file; with `append` false it leaves one.

A bare name such as `a.txt` has a null parent, so the directory step is skipped and the file lands in the working directory, if that is writable. An empty path or a null text returns false before anything is touched, which matters because opening the stream without append would already have truncated an existing file. An empty string is different: it is legitimate text, so replacing with it empties the file and returns true.

Failures are caught, printed through `ThrowableExtension` and turned into false. The stream sits in a try-with-resources block, and the `return true` comes after it, so an error while closing also counts as a failure. I am not making the replacement atomic: if a write breaks off halfway, the old content is gone and false is the only signal. There is no locking either, so two threads appending to one file must coordinate themselves. Both seem acceptable for a small helper, and the caller can see the outcome. I still have to check that `createDirectorySafe` builds the whole chain of missing folders, as its use for storage directories suggests.

Tests should pin down the round trip through `readFileText`, including some Chinese text, then append against replace, a nested path whose folders are missing, and the empty string. They should also check that a null text leaves an existing file's content alone, and that a path pointing at a directory gives false rather than an exception. The summary at the top needs to mention writing, and that the new method shares the directory helper with `getExternalDir`.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.io.File for common storage tasks: creating files and directory chains, checking
- * existence, deleting files and whole directory trees, reading files as bytes or text, splitting
- * names from extensions, and picking an app storage directory. deleteDirectory removes plain files
- * through deleteFile and recurses into subdirectories. getExternalDir builds each candidate
- * directory with createDirectorySafe.
+ * existence, deleting files and whole directory trees, reading files as bytes or text, writing text
+ * to files, splitting names from extensions, and picking an app storage directory. deleteDirectory
+ * removes plain files through deleteFile and recurses into subdirectories. writeFileText and
+ * getExternalDir build the directories they need with createDirectorySafe.
  */
 package com.evdalix.android.ekingutils;
 
@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件存储工具类
@@ -211,7 +213,8 @@
         try {
             if (fileExists(filePath)) {
                 // try-with-resources closes the stream, and toString decodes the bytes with the
-                // platform default charset.
+                // platform default charset. writeFileText encodes with the same one, so the two
+                // have to change together.
                 try (InputStream inputStream = new FileInputStream(filePath)) {
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     byte buffer[] = new byte[1024];
@@ -229,6 +232,42 @@
 
         // A missing file and a read error both give an empty string, the same as an empty file.
         return "";
+    }
+
+    /**
+     * 将字符串写入文件（父目录不存在时自动创建）
+     *
+     * @param filePath
+     * @param text
+     * @param append
+     *            true时追加到文件末尾，false时覆盖原有内容
+     * @return 是否写入成功
+     */
+    public static boolean writeFileText(String filePath, String text, boolean append) {
+        // Checked before the stream is opened, because opening it without append already empties
+        // an existing file.
+        if (TextUtils.isEmpty(filePath) || text == null) {
+            return false;
+        }
+
+        try {
+            // A bare name like a.txt has no parent, so there is no directory to create.
+            File parentFile = new File(filePath).getParentFile();
+            if (parentFile != null) {
+                createDirectorySafe(parentFile.getPath());
+            }
+
+            // getBytes uses the platform default charset, which readFileText decodes with.
+            try (OutputStream outputStream = new FileOutputStream(filePath, append)) {
+                outputStream.write(text.getBytes());
+            }
+
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        return false;
     }
 
     /**
